Loading the face models is fragile in two ways. The track models are read with a buffer sized from `available()` and a single `read` call. If a stream reports less than its full length or delivers data in chunks, a truncated or zero-padded model reaches the native tracker without any error.

The feature model setup trusts the external models folder as soon as two of its four files are present, even if the other two are missing there. Each initializer should load a complete, correct model set, whether it comes from the external folder or from the bundled assets.

Today `initTrackModel` opens each of the two model files, `ufdmtcc.bin` and `ufat.bin`. It uses the copy under the storage root's `assets/models` folder when that exists, and otherwise the bundled asset under `models/`. It then allocates `new byte[istr.available()]` and calls `istr.read` once, ignoring the return value. The existing comment admits this relies on the stream reporting its full length and filling the buffer in one call. Neither promise is guaranteed by `InputStream`. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. When that happens, `initialTrack` receives either a short array or one whose tail is zeros, and nothing signals the problem. Also, if `read` throws, the stream is never closed, because `close` sits on the normal path only.

Here is a concrete case. If an asset stream's `available()` returns 0, the current code allocates `byte[0]`, reads nothing, and hands an empty track model to the native side. With a stream that reports the right length but whose first `read` delivers only part of it, the array has the right size but contains zeros after the delivered part. In both cases the fix should read until end of stream and return every byte the file holds.

The open-then-read sequence is written out twice, differing only in the file name. Rather than fix the loop in two places, I want one private helper, `readModel`. It takes the context, the external directory and the model name. It picks the external file or the asset exactly as today, reads into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1, and closes the stream in a `finally`. `initTrackModel` then shrinks to two calls and the `initialTrack` call. The `IOException` handling and both log messages stay exactly as they are, since the helper declares and propagates `IOException`. The asset path is still built as `"models/" + name`, so the names passed to `getAssets().open` are identical to today's.

I considered keeping `available()` as a size hint for the output buffer. The hint is the very thing that is unreliable, though, and the models are read once at startup, so a plain growing buffer is simpler and correct. I also considered `DataInputStream.readFully` into the `available()`-sized array. That still trusts `available()` for the length, so it would only trade silent padding for an exception on short reports.

The second weakness is in `initFeatureModel`. It checks only `small_kd_13656.rpdm` and `small_kd_13656_bin.rpdc` in the external folder. When both exist, that folder is passed to `initFaceExtFeature`. Yet the fallback branch copies four assets, including `fc_eval.rpdm` and `cvt_table`, which shows the native side expects all four in the directory it is given. Take an external folder holding the two checked files but no `fc_eval.rpdm`. Today `targetDir` stays the external folder, and the native init runs against an incomplete set. With the change, the missing file sends it to `context.getFilesDir()` with all four assets copied there.

To keep the file names in one place, I list the four names in an array. I use it both for the existence check and for the copies, so the check and the copy set cannot drift apart again. Each copy call keeps its current form, `FileUtils.copyAsset(context.getAssets(), "models/" + name, targetDir + "/" + name)`, so the destination paths are the same strings as today. The existence check still joins with `File.separator` as before. The comment above the branch describes the two-file rule, and the header comment does not describe how the feature folder is chosen, so both need rewording to match the new behaviour.

Edge cases for the reader: a zero-length model file now yields an empty array from a genuine read rather than from an estimate, which is the honest result. If one of the two track models is external and the other is not, each is still resolved independently, exactly as before. If opening the second file fails, the first stream has already been closed by the helper's `finally`. For the feature models, an external folder with all four files behaves exactly as today. The only visible behaviour change for callers of `initFeatureModel` is that a partial external set no longer wins.

A test should feed `readModel`'s logic a stream whose `available()` returns 0 and whose `read` delivers data a few bytes at a time, and check that the full content comes back. It should also check that `initFeatureModel` ends up using the files directory when any one of the four external files is absent, and the external folder only when all four are there.

@@ -1,8 +1,10 @@
 /*
  * Prepares model data for the native FaceCluster singleton. initTrackModel reads two model files,
  * preferring copies under the storage root's assets/models folder and falling back to the app's
- * bundled assets, then hands their bytes to initialTrack. initFeatureModel picks a model directory
- * and passes it to initFaceExtFeature. FaceCluster.initLib must have run before either method.
+ * bundled assets, then hands their complete bytes to initialTrack. initFeatureModel uses the storage
+ * root's models folder only when it holds all four feature model files, otherwise the bundled copies
+ * in the app's files directory, and passes that directory to initFaceExtFeature. FaceCluster.initLib
+ * must have run before either method.
  */
 package com.tencent.YTFaceCluster;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.gallerymanager.prefs.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,33 +24,10 @@
 
 	public static void initTrackModel(Context context) {
 		try {
-			InputStream istr;
 			String assetsFilePath = StoragePaths.getRootDir()
 					+ File.separator + "assets" + File.separator + "models" + File.separator;
-			File file = new File(assetsFilePath+"ufdmtcc.bin");
-			if (file.exists()) {
-				istr = new FileInputStream(file);
-			}
-			else {
-				istr = context.getAssets().open("models/ufdmtcc.bin");
-			}
-			// Sizes the buffer from available() and reads once, so it relies on the stream
-			// reporting its full length and filling the buffer in a single read.
-			byte[] trackmodel = new byte[istr.available()];
-			istr.read(trackmodel);
-			istr.close();
-
-			file = new File(assetsFilePath+"ufat.bin");
-			if (file.exists()) {
-				istr = new FileInputStream(file);
-			}
-			else {
-				istr = context.getAssets().open("models/ufat.bin");
-			}
-
-			byte[] fdmodel = new byte[istr.available()];
-			istr.read(fdmodel);
-			istr.close();
+			byte[] trackmodel = readModel(context, assetsFilePath, "ufdmtcc.bin");
+			byte[] fdmodel = readModel(context, assetsFilePath, "ufat.bin");
 
 			int i = FaceCluster.getInstance().initialTrack(trackmodel, fdmodel);
 			Log.i("FaceCluster", "initialTrace ret:" + i);
@@ -57,28 +37,51 @@
 	}
 
 
+	// Opens the copy under externalDir when it exists, else the bundled asset under models/,
+	// and reads until end of stream so the whole model is returned even when the stream
+	// reports a smaller available() or delivers its data in several chunks.
+	private static byte[] readModel(Context context, String externalDir, String name) throws IOException {
+		InputStream istr;
+		File file = new File(externalDir + name);
+		if (file.exists()) {
+			istr = new FileInputStream(file);
+		}
+		else {
+			istr = context.getAssets().open("models/" + name);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = istr.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			istr.close();
+		}
+	}
+
 	public static void initFeatureModel(Context context) {
 
 		String targetDir = StoragePaths.getRootDir()
 				+ File.separator + "assets" + File.separator + "models";
 
-		File f = new File(targetDir+File.separator+"small_kd_13656.rpdm");
-		File t = new File(targetDir+File.separator+"small_kd_13656_bin.rpdc");
-		// The external folder is used only when both of these files exist; otherwise all four
+		String[] modelNames = {"small_kd_13656.rpdm", "small_kd_13656_bin.rpdc", "fc_eval.rpdm", "cvt_table"};
+		boolean externalComplete = true;
+		for (String name : modelNames) {
+			if (!new File(targetDir+File.separator+name).exists()) {
+				externalComplete = false;
+				break;
+			}
+		}
+		// The external folder is used only when all four model files exist there; otherwise all four
 		// assets are copied into the app's files directory and that directory is used instead.
-		if (!f.exists() || !t.exists()) {
+		if (!externalComplete) {
 			targetDir = context.getFilesDir().getAbsolutePath();
-			String fclabel_model = targetDir+"/small_kd_13656.rpdm";
-			FileUtils.copyAsset(context.getAssets(), "models/" + "small_kd_13656.rpdm", fclabel_model);
-
-			String fcbin_model = targetDir+"/small_kd_13656_bin.rpdc";
-			FileUtils.copyAsset(context.getAssets(), "models/" + "small_kd_13656_bin.rpdc", fcbin_model);
-
-			String fceval_model = targetDir+"/fc_eval.rpdm";
-			FileUtils.copyAsset(context.getAssets(), "models/" + "fc_eval.rpdm", fceval_model);
-
-			String cvt_table = targetDir+"/cvt_table";
-			FileUtils.copyAsset(context.getAssets(), "models/" + "cvt_table", cvt_table);
+			for (String name : modelNames) {
+				FileUtils.copyAsset(context.getAssets(), "models/" + name, targetDir + "/" + name);
+			}
 		}
 
 		// The native result is only logged, not returned to the caller.
